The password login and password reset tests only check that a user with the right phone is stored locally and, for password login, that some shop session exists. A session or user left over from an earlier test could pass these checks. Both tests should confirm with the stub server that the stored token and the current shop session belong to the phone that just logged in, as the code login test already does. The reset test should also confirm that the code login screen ends with RESULT_OK.

In `passwordLoginRefusesAWrongPassword`, the only check on the shop session after a successful login is that `ConfigEnum.SESSION_ID` is not empty. `personCenter` clears `StorageUserLoginInfo` and `StorageUser` before launch, but it does not touch `SESSION_ID` in config. A session saved by an earlier test, such as the code login test that runs with the same `PHONE`, therefore survives into this test. The `isEmpty` check would pass even if the password login never set a session. `resetPasswordLogsInAndOnlyTheNewPasswordWorks` is weaker still. Its comment says the code login screen "finishes with the user stored", but it checks only `isFinishing` and the stored telephone. It never checks the result code and never checks the token or session against the server.

`codeLoginStoresUserAndShopSessionAndRefreshesPersonCenter` already shows the stronger check. It reads the session from config and, while holding the `State` monitor, asserts that `state.tokens` maps the stored token to the phone and that `state.shopSessions` maps the session to the phone. I apply the same check to the other two login paths. I keep the existing `assertFalse(... isEmpty())` so no check is loosened.

Another option is to clear `SESSION_ID` inside `personCenter`. That helper is also used by other test classes, such as the invoice and telemetry tests, so changing their starting state is out of scope. Asking the server is the more direct proof anyway.

The reset case uses the phone 13700137000, which makes the server check sharp. Suppose a stale session was written by a login as 13800138000. Today the reset test passes with it. With the new check, `state.shopSessions.get(shopSession)` returns "13800138000", which is not equal to "13700137000", so the test fails as it should. For the password test the stored token is meaningful because `personCenter` resets it to null, so `state.tokens` returns `PHONE` only for a token issued by this login. The reset method already has `state` in scope from seeding the user, so I reuse it. I also assume the reset flow probably sets a shop session the same way the code login does, since it ends in the same login result. Finally, I add the `RESULT_OK` assertion on `login` and reword the comment to match.

@@ -210,7 +210,15 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(PHONE, new StorageUser().get().getTelephone());
-        assertFalse(ConfigUtils.getInstance(login).<String>getConfigValue(ConfigEnum.SESSION_ID).isEmpty());
+        // A shop session may survive from an earlier test, so the server must map both the stored
+        // token and the current shop session to this phone.
+        String shopSession = ConfigUtils.getInstance(login).getConfigValue(ConfigEnum.SESSION_ID);
+        assertFalse(shopSession.isEmpty());
+        State state = AppRun.server().state();
+        synchronized (state) {
+            assertEquals(PHONE, state.tokens.get(new StorageUserLoginInfo().getToken()));
+            assertEquals(PHONE, state.shopSessions.get(shopSession));
+        }
     }
 
     @Test
@@ -237,11 +245,18 @@
         AppRun.click(reset, "确定");
         AppRun.waitFor(reset::isFinishing);
         // The result passes back along the chain from reset to password to code login, and the
-        // code login screen finishes with the user stored.
+        // code login screen finishes with RESULT_OK and the user stored; the server maps the stored
+        // token and the shop session to this phone.
         AppRun.returnResult(reset, password);
         AppRun.returnResult(password, login);
         assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(phone, new StorageUser().get().getTelephone());
+        String shopSession = ConfigUtils.getInstance(login).getConfigValue(ConfigEnum.SESSION_ID);
+        synchronized (state) {
+            assertEquals(phone, state.tokens.get(new StorageUserLoginInfo().getToken()));
+            assertEquals(phone, state.shopSessions.get(shopSession));
+        }
 
         // Asks the server directly: afterwards the new password is accepted and the old one
         // refused.
